The transcoder registry only ever appends. The first entry registered for a conversion always wins, so code that wants to override a default cannot do it. Registering a more specific or better transcoder later has no effect, because the earlier, broader entry keeps matching first. There is also no way to take a registration back out.

Callers need three things:
- put a transcoder ahead of the existing ones
- swap out the transcoder for a given source and target pair without changing its precedence
- drop the registrations for a pair

Existing registration and lookup behaviour must stay as it is.

Today `register` appends a new `Entry` to the `transcoders` list. Both `getTranscoder` and `getTargetClasses` scan that list front to back, and the comment in `getTranscoder` says so plainly: the first matching entry is returned "even if a later one is more specific". `matches` is a supertype test on the source and on the target. So an early entry for a broad source class shadows every later entry whose source is a subclass. The only tool a caller has is the order in which it calls `register`. Once defaults are installed, nothing can get in front of them.

Here is a concrete case. Transcoder A is registered for Drawable to byte[], and later B for BitmapDrawable to byte[]. A request for BitmapDrawable to byte[] skips the identity branch, because byte[] is not assignable from BitmapDrawable. The loop then reaches A first: Drawable is assignable from BitmapDrawable, and byte[] from byte[]. So A comes back and B is unreachable for that request. The same holds for any later registration of the exact pair Drawable to byte[]. It just sits behind A forever.

I want to give callers control over precedence without touching what `register` does. Three operations cover the needs:
- `prepend` inserts at index 0, so the new entry is tried before everything else.
- `replace` drops every entry for exactly the given source and target classes and puts the new transcoder into the slot of the first one dropped. When none existed, it goes at the end, which behaves like `register`.
- `unregister` drops every entry for the exact pair and reports whether it found any.

With `prepend(BitmapDrawable, byte[], B)` in the example above, the request returns B. With `replace(Drawable, byte[], C)`, it returns C, still from the front slot A held. A request for plain Drawable to byte[] behaves the same way after replace, but still returns A after prepend.

I considered changing the lookup to rank matches by how specific they are instead of by position. That would silently change which transcoder existing setups get, and it raises ambiguous ties between source specificity and target specificity. Explicit ordering keeps the current contract intact: `register` still appends, and the scan still takes the first match. Only callers that opt in see a difference, and the result stays easy to predict from the sequence of calls.

For removal, "the same registration" has to mean exact class identity, not the supertype test in `matches`. Otherwise unregistering Drawable to byte[] would also remove an entry for BitmapDrawable to byte[], or the reverse, depending on which way the assignability runs. I add a small `isFor` on `Entry` that compares `sourceType` and `targetType` with `==`.

The shared helper `removeExact` walks the list from the end toward the start and removes matching entries as it goes. Walking backwards means each removal only shifts entries after the current index. The last index it records is therefore the original position of the first matching entry, and that position is still valid for insertion once all removals are done. If that entry was the last element, the index equals the new size, and `add(index, ...)` accepts that. The helper returns -1 when nothing matched. `replace` turns that into `size()` and `unregister` turns it into `false`.

Locking stays as before. Each public method does its work inside `synchronized (this)`, and the private helper is only called from within those blocks. `replace` in particular does its remove and insert under one lock, so a concurrent `getTranscoder` never sees the pair missing halfway through.

Some limits stay as they are:
- The identity branch is checked before the list in both lookups, so no entry of any kind can override identity when the source already fits the target. That stays, and I leave the class comment's description of it alone.
- `getTargetClasses` follows list order, so a prepended entry's target class is listed first. Its deduplication is unchanged.
- Unregistering a pair that was never registered is a harmless `false`.

The comments that describe ordering become false and need mending. These are the class Javadoc sentence about earlier registration taking precedence, the field comment about registration order, and the note in `getTranscoder` about registration order.

Tests should pin down several behaviours:
- After `register(Drawable, byte[], A)` and `prepend(BitmapDrawable, byte[], B)`, a BitmapDrawable to byte[] lookup returns B, and a Drawable to byte[] lookup still returns A.
- `replace` on a pair registered twice leaves a single entry in the original first position. It still loses to an entry registered ahead of it and still beats one registered after it.
- `unregister` makes the lookup fall through to the next match, or throw the existing "No transcoder registered" exception when nothing else matches.
- Calling `unregister` a second time returns `false`.

@@ -6,14 +6,17 @@
 /**
  * Stores transcoders keyed by source and target class and looks them up for a requested
  * conversion. Lookups first check whether the source class is already assignable to the target, in
- * which case no conversion is needed. Otherwise entries are scanned in registration order with a
- * supertype match, so registering earlier gives precedence. All access to the list is synchronized
+ * which case no conversion is needed. Otherwise entries are scanned in list order with a supertype
+ * match, so an entry nearer the front gives precedence. register appends, prepend puts an entry
+ * ahead of all others, replace swaps the transcoder for an exact source and target pair in place,
+ * and unregister drops that pair. All access to the list is synchronized
  * on the registry, so registration and lookup can happen on different threads. getTargetClasses
  * lists reachable targets, and getTranscoder returns one transcoder or throws.
  */
 public class TranscoderRegistry {
     /**
-     * Kept in registration order, which decides which entry wins when several match.
+     * Kept in precedence order, which decides which entry wins when several match: register appends,
+     * prepend inserts at the front and replace keeps the slot of the entry it swaps out.
      */
     private final List<Entry<?, ?>> transcoders = new ArrayList();
 
@@ -21,6 +24,55 @@
         synchronized (this) {
             this.transcoders.add(new Entry(cls, cls2, transcoder));
         }
+    }
+
+    /**
+     * Registers a transcoder ahead of all existing entries, so it wins over any earlier
+     * registration that also matches a request.
+     */
+    public <Z, R> void prepend(Class<Z> cls, Class<R> cls2, ResourceTranscoder<Z, R> transcoder) {
+        synchronized (this) {
+            this.transcoders.add(0, new Entry(cls, cls2, transcoder));
+        }
+    }
+
+    /**
+     * Removes every entry registered for exactly this source and target class and puts the given
+     * transcoder in the place of the first one removed, or at the end when there was none.
+     */
+    public <Z, R> void replace(Class<Z> cls, Class<R> cls2, ResourceTranscoder<Z, R> transcoder) {
+        synchronized (this) {
+            int index = removeExact(cls, cls2);
+            if (index < 0) {
+                index = this.transcoders.size();
+            }
+            this.transcoders.add(index, new Entry(cls, cls2, transcoder));
+        }
+    }
+
+    /**
+     * Removes every entry registered for exactly this source and target class. Returns whether any
+     * entry was removed.
+     */
+    public <Z, R> boolean unregister(Class<Z> cls, Class<R> cls2) {
+        synchronized (this) {
+            return removeExact(cls, cls2) >= 0;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock. Returns the original index of the first removed entry,
+     * or -1 when no entry was registered for exactly this pair.
+     */
+    private int removeExact(Class<?> cls, Class<?> cls2) {
+        int first = -1;
+        for (int i = this.transcoders.size() - 1; i >= 0; i--) {
+            if (this.transcoders.get(i).isFor(cls, cls2)) {
+                this.transcoders.remove(i);
+                first = i;
+            }
+        }
+        return first;
     }
 
     public <Z, R> List<Class<R>> getTargetClasses(Class<Z> cls, Class<R> cls2) {
@@ -52,8 +104,8 @@
             } else {
                 for (Entry entry : this.transcoders) {
                     if (entry.matches(cls, cls2)) {
-                        // The first matching entry in registration order is returned, even if a
-                        // later one is more specific.
+                        // The first matching entry in list order is returned, even if a later one
+                        // is more specific.
                         return (ResourceTranscoder<Z, R>) entry.transcoder;
                     }
                 }
@@ -80,5 +132,10 @@
             // is assignable from BitmapDrawable and byte[] from byte[].
             return this.sourceType.isAssignableFrom(cls) && cls2.isAssignableFrom(this.targetType);
         }
+
+        boolean isFor(Class<?> cls, Class<?> cls2) {
+            // Exact identity, unlike matches, so removing one pair never touches its sub or super types.
+            return this.sourceType == cls && this.targetType == cls2;
+        }
     }
 }
